The cycle summary names the current cycle's expected ovulation. It never says when the next period is due, or how long each past cycle actually was. Someone checking the screen has to work out cycle lengths by hand. They also cannot see at a glance that a period is overdue.

Each past-cycle line should state that cycle's length in days. The summary should add a line with the average cycle length and the estimated start of the next period. When that date has already passed, the line should say by how many days the period is late and be highlighted. Both languages should be covered.

In its first mode, the content walks the list of period ranges held in `data`. For every range except the last it prints one line. The line holds the period's start and end and an ovulation estimate, which is the next range's start minus 14 days. After the loop it builds `lengths`, the day gaps between consecutive period starts. It averages them, clamps the average to 20–45 days, and adds that minus 14 to the current cycle's start. The result is printed as the expected ovulation, followed by a small disclaimer note.

The code already computes the quantities a reader most wants, but it throws them away. The length of each past cycle is implicit in the loop: the loop fetches the next range's start only to subtract 14. The clamped average is folded straight into the `plusDays` call for `expected` and never shown. The most practical date of all is never produced: the current start plus the average, which is when the next period should begin. Nothing tells the user when that date is already behind them.

I keep all of this in the cycle-estimate mode and its existing data. The step-summary mode has nothing to do with it. The constructors and the callers stay as they are. `HealthComposables` and `ReportHelper` construct the class exactly as before and get the extra text without changing anything, while `ReportWidgets` uses the step-mode constructor and is unaffected. I add no option to turn the new text off. The screen is already an estimate view, and two more facts derived from the same numbers fit its purpose without a switch.

In the loop I name the next range's start `nextStart` and compute `cycleDays` from `start` to `nextStart` with `ChronoUnit.DAYS.between`. `ChronoUnit` is already imported and used the same way further down. The ovulation estimate becomes `nextStart.minusDays(14L)`, so its value is unchanged. The existing comment about ovulation stays accurate. Just above it I add a short comment saying where a cycle is measured from and to.

The per-line length is appended after the ovulation text: " (N days)" in English and the abbreviated Russian form " (N дн.)". I append it to the builder returned by `CameraStates.builderOf(...)`. The prefix, dates and arrow text keep their order, and the length is simply added at the end.

For the summary I lift the clamped average into a local `averageLength` and compute `expected` as `currentStart.plusDays(averageLength - 14L)`. The expected ovulation date is the same as before. The comment about the 20–45 day clamp still describes that local exactly.

I considered a second pass over `lengths` to find the raw, unclamped average for display. I decided against it. The next-period date should come from the same figure the ovulation estimate uses. Otherwise the two forecasts on one screen would disagree for unusual histories. So the "Average cycle" figure is the clamped one. A user whose real gaps average 50 days sees 45. The ovulation line has behaved that way all along, so I accept it.

The new forecast line sits between the summary and the disclaimer note. It reads "Average cycle: N days  →  next period ≈ DATE", with a Russian counterpart written in the same `\u` escapes as the neighbouring strings. The date is `currentStart.plusDays(averageLength)`, formatted with the same `formatter`. I compare it with `LocalDate.now()`. If today is strictly after it, `lateDays` is the gap in days, and the line gains " (late by L days)" or " (задержка L дн.)". When the due date is today or still ahead, nothing is appended and `lateDays` is 0.

The line always goes through a single `TextComposable.text` call, so the composition structure does not depend on the date. Only the string and colour vary, and I need no extra replace group. The colour is the secondary text colour from `PaletteLocals.current`, consumed unconditionally, as the past-cycle lines do. When the period is late it switches to `accent`, the colour already used for the expected-ovulation summary. A top padding of 6 and the flags 24624, 0, 262120 follow the past-cycle lines, which pass the same shape of arguments, though the size is 13 sp rather than their 14 sp.

Take starts of 2025-01-01, 2025-01-29 and 2025-02-28, with today 2025-04-02. The first past line today ends with ovulation ≈ 2025-01-15 and now also says 28 days. The second ends with ovulation ≈ 2025-02-14 and adds 30 days. The average of 28 and 30 is 29.0, so `averageLength` is 29 and the expected ovulation stays 2025-03-15. The new line reports 29 days and next period ≈ 2025-03-29. Since 2025-04-02 is after that, it appends late by 4 days in the accent colour. With today at 2025-03-20 instead, the same line shows no delay and keeps the secondary colour.

Some edge cases remain. This branch runs only when there are at least two ranges, so `count` is at least one and the NaN path never reaches the new code. `LocalDate.now()` uses the system zone, which suits a phone-local calendar. It is read during composition, so the delay count refreshes on the next recomposition, not at midnight. That is probably fine for a screen that is reopened. The fewer-than-two-ranges message and the whole step mode are untouched.

A test should pin down several things. It should check the per-cycle length for an uneven history. It should check that the expected ovulation date is unchanged. It should check the next-period date for an average that hits the clamp at both ends. It should also cover the boundary where today equals the next-period date, which must not be reported as late, against the day after, which is late by exactly 1.

@@ -77,8 +77,11 @@
                                 LocalDate end = (LocalDate) range.end;
                                 List ranges = (List) data.getValue();
                                 index++;
+                                LocalDate nextStart = (LocalDate) ((DateRange) ranges.get(index)).start;
+                                // a cycle runs from this period's start to the next period's start
+                                long cycleDays = ChronoUnit.DAYS.between(start, nextStart);
                                 // ovulation is estimated 14 days before the next period starts
-                                LocalDate ovulation = ((LocalDate) ((DateRange) ranges.get(index)).start).minusDays(14L);
+                                LocalDate ovulation = nextStart.minusDays(14L);
                                 String prefix = english ? "Period "
                                         : "\u041c\u0435\u043d\u0441\u0442\u0440\u0443\u0430\u0446\u0438\u044f ";
                                 String startText = formatter.format(start);
@@ -86,7 +89,9 @@
                                 String arrow = english ? "  \u2192  ovulation \u2248 "
                                         : "  \u2192  \u043e\u0432\u0443\u043b\u044f\u0446\u0438\u044f \u2248 ";
                                 String ovulationText = formatter.format(ovulation);
-                                String line = CameraStates.builderOf(prefix, startText, "", endText, arrow).append(ovulationText).toString();
+                                String lengthText = english ? " (" + cycleDays + " days)"
+                                        : " (" + cycleDays + " \u0434\u043d.)";
+                                String line = CameraStates.builderOf(prefix, startText, "", endText, arrow).append(ovulationText).append(lengthText).toString();
                                 long fontSize = TextUnits.sp(14);
                                 long color = ((ColorPalette) composer.consume(PaletteLocals.current)).secondaryText;
                                 TextComposable.text(line, PaddingModifiers.paddingSides(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), color, fontSize, null, null, 0L, null, 0L, 0,
@@ -120,7 +125,8 @@
                                 }
                             }
                             // average cycle length, kept between 20 and 45 days
-                            LocalDate expected = currentStart.plusDays(Ranges.clamp((long) (count == 0 ? Double.NaN : total / count), 20L, 45L) - 14L);
+                            long averageLength = Ranges.clamp((long) (count == 0 ? Double.NaN : total / count), 20L, 45L);
+                            LocalDate expected = currentStart.plusDays(averageLength - 14L);
                             String summary = CameraStates.concat(english ? "Current cycle (from "
                                     : "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u0446\u0438\u043a\u043b (\u0441 ",
                                     formatter.format(currentStart),
@@ -132,6 +138,24 @@
                             long accent = Colors.fromArgb(4290007817L);
                             TextComposable.text(summary, PaddingModifiers.paddingSides(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), accent, summarySize, weight, null, 0L, null, 0L, 0, false, 0,
                                     0, null, composer, 1597872, 0, 262056);
+                            LocalDate nextPeriod = currentStart.plusDays(averageLength);
+                            LocalDate today = LocalDate.now();
+                            long lateDays = today.isAfter(nextPeriod) ? ChronoUnit.DAYS.between(nextPeriod, today) : 0L;
+                            StringBuilder forecast = new StringBuilder(english ? "Average cycle: "
+                                    : "\u0421\u0440\u0435\u0434\u043d\u0438\u0439 \u0446\u0438\u043a\u043b: ");
+                            forecast.append(averageLength);
+                            forecast.append(english ? " days  \u2192  next period \u2248 "
+                                    : " \u0434\u043d.  \u2192  \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f \u043c\u0435\u043d\u0441\u0442\u0440\u0443\u0430\u0446\u0438\u044f \u2248 ");
+                            forecast.append(formatter.format(nextPeriod));
+                            if (lateDays > 0L) {
+                                forecast.append(english ? " (late by " + lateDays + " days)"
+                                        : " (\u0437\u0430\u0434\u0435\u0440\u0436\u043a\u0430 " + lateDays + " \u0434\u043d.)");
+                            }
+                            long forecastSize = TextUnits.sp(13);
+                            long secondary = ((ColorPalette) composer.consume(PaletteLocals.current)).secondaryText;
+                            long forecastColor = lateDays > 0L ? accent : secondary;
+                            TextComposable.text(forecast.toString(), PaddingModifiers.paddingSides(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), forecastColor, forecastSize, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 24624, 0, 262120);
                             String note = english ? "Estimates only: 14-day luteal phase; not a medical conclusion."
                                     : "\u0420\u0430\u0441\u0447\u0451\u0442 \u043e\u0440\u0438\u0435\u043d\u0442\u0438\u0440\u043e\u0432\u043e\u0447\u043d\u044b\u0439 (\u043b\u044e\u0442\u0435\u0438\u043d\u043e\u0432\u0430\u044f \u0444\u0430\u0437\u0430 14 \u0434\u043d\u0435\u0439), \u043d\u0435 \u043c\u0435\u0434\u0438\u0446\u0438\u043d\u0441\u043a\u043e\u0435 \u0437\u0430\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435.";
                             long noteSize = TextUnits.sp(11);
